The settings screen throws away page state when the system recreates it. The page that comes back with the restored activity is immediately swapped for a brand new one, so whatever the user had on it is lost. Keep the restored page in that case, with the top bar still shown.

The steps for leaving the screen are also written out twice, once for the back button and once for the Back key, so the two can drift apart. Make them a single behaviour. What leaving does today, the redirect for unverified users, and first-time opening must stay the same.

Two things about how this screen is entered and left are weaker than they look. On the way in, onCreate begins a fragment transaction and stores it in a field, and switchFragment later calls replace and commit on it for whichever page the tag selects. On the way out, the back button and the Back key each carry their own full copy of the same exit logic. Both can be put right in this class, because the page switching and the exit are its own job.

The entry problem shows when the activity is recreated. The support fragment manager saves its fragments with the activity and brings them back during super.onCreate, so by the time switchFragment runs, the container aty_meitemclick_fl_bottom already has a page assigned to it, complete with its saved state. The present lines never look. They build a new fragment and call replace, which removes the restored one as soon as the transaction executes.

Take intentTag "已屏蔽用户" as the example. On a first open the container is empty, replace puts a MeBlackUserFragment in, and rl_top becomes visible. After a recreation the same intent comes back with the same tag, the manager holds the restored MeBlackUserFragment, and the present code replaces it with a second, blank instance. The user probably sees a list jump back to its start, and any loading the page does is probably done again.

With the new lines the first open gives the same result: findFragmentById returns null for the container, so the replace is committed. On recreation it returns the restored fragment, the transaction is skipped, and that page stays with its state. The visibility call sits outside the condition on purpose. The layout is inflated afresh each time, so the top bar has to be made visible again whether or not a fragment is committed.

I ask the fragment manager directly and do not test savedInstanceState for null. A non-null bundle only says that the activity is being recreated, not that a page was ever committed. Looking in the container answers the actual question, and it keeps switchFragment free of an extra parameter. If for some reason nothing was restored there, a new page still goes in.

The transaction field can then go. Its comment admits that it is begun early and that the redirect and default branches leave it uncommitted, which is harmless but puzzling, and it ties onCreate to what each branch happens to do. Beginning the transaction at the point where a page is really shown means one exists only when it is needed. It also lets both pages go through a single showPage method that takes a support Fragment, so the top bar and the container are handled in one place.

One small leftover in the blocked-user branch is worth dropping at the same moment. It looks up topTv by id again, although onCreate has already set the typeface and text on topTv just before switchFragment runs. Nothing in that branch uses the fresh reference, and the lookup would find the same view, so the title is unaffected.

The exit side is plain duplication. In onClick and in onKeyDown the code compares intentTag with "我的身份". For that page it walks LLApplication.createdActivities, finishes every activity whose weak reference is still alive, and clears the list. For any other page it tries to hide the soft keyboard and swallows the exception that a null focus causes. Both then call finish. The copy in onKeyDown even carries a comment saying it mirrors the other, which is a promise that only careful editing keeps.

I move that body into exitPage and have both handlers call it. With tag "我的身份" and, say, three registered entries of which one has been collected, both routes today finish the two live activities, empty the list and call finish once more on this one. Through exitPage the outcome is identical. With tag "已屏蔽用户" both routes hide the keyboard if something has focus and then finish, and that stays so too.

An alternative would be to have the key handler simulate a click on the back view, or to override onBackPressed and let the button call that. The first makes the key depend on a view and its listener. The second changes when the exit runs, because the default Back handling normally acts on key up and not on key down. Keeping onKeyDown, with its return of true for the Back key and its call to super for other keys, leaves the timing and the consumption of the event alone.

Inside exitPage I keep the indexed loop with the size read up front. The one difference is that each weak reference is read once into a local before the null check, where the present code calls get twice. A strong local cannot be collected between the check and the call, so this is slightly firmer and finishes the same activities. The extra finish at the end for the identity page is redundant when this activity is already finishing, but it does no harm, and keeping it means both branches end the same way.

The redirect needs some care. If the user is recreated into the identity page while the verification settings call for ReAuthAty, the branch that starts that activity and finishes this one is still taken before any page is considered, because showPage is reached only from the else branch. A restored fragment may exist for a moment in that case, as it does now. An unmatched tag still shows nothing and leaves the top bar as the layout has it.

For callers nothing moves. IdentifiedShopAty and GotoRouter both open this screen with an ordinary Intent naming the class, and the extras are read as before. The visible difference is limited to recreation. How often that happens depends on the manifest, which still has to be checked for orientation or configChanges settings. Even a locked orientation does not rule it out, since the system can reclaim the process in the background. I also want to confirm that both page fragments cope with being restored, though they are already restored today before being thrown away.

A test should pin down three things. Recreating the activity on the blocked-user page should leave the restored fragment instance in the container, with rl_top visible. A first open should put the right fragment there for each tag. And the back button and the Back key should give the same result on each page: on the identity page the registered activities finish and the list ends empty, while on the other page only this activity finishes and the list is left alone. The header comment also needs to match, since it speaks of opening a transaction in onCreate and claims a shared exit routine that does not exist yet.

@@ -1,10 +1,10 @@
 /*
  * Hosts one of two settings pages chosen by the intentTag extra, which also becomes the title.
- * onCreate registers the activity in the shared LLApplication.createdActivities list, opens a
- * fragment transaction and passes the tag to switchFragment, which commits a fragment or, for an
- * unverified identity, redirects to ReAuthAty. The back button and the Back key share one exit
- * routine: the identity page finishes every still-alive registered activity, while other pages
- * hide the soft keyboard first.
+ * onCreate registers the activity in the shared LLApplication.createdActivities list and passes
+ * the tag to switchFragment, which shows a fragment or, for an unverified identity, redirects to
+ * ReAuthAty. A fragment restored with a recreated activity is kept, not replaced. The back button
+ * and the Back key both leave through exitPage: the identity page finishes every still-alive
+ * registered activity, while other pages hide the soft keyboard first.
  */
 package com.brarolix.community.activity;
 
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,13 +61,8 @@
         topTv.setTypeface(LLApplication.defaultTypeface);
         topTv.setText(intentTag);
         back.setOnClickListener(this);
-        // Begun here and committed at most once in switchFragment; the redirect and default
-        // branches leave it uncommitted.
-        transaction = getSupportFragmentManager().beginTransaction();
         switchFragment(intentTag);
     }
-
-    private FragmentTransaction transaction;
 
     private void switchFragment(String sign) {
         // intentTag must be non-null, since switching on a null String throws
@@ -83,69 +78,67 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    transaction.replace(R.id.aty_meitemclick_fl_bottom, new MeRenzTypeFragement()).commit();
-                    rl_top.setVisibility(View.VISIBLE);
+                    showPage(new MeRenzTypeFragement());
                 }
                 break;
             case "已屏蔽用户":
-                topTv = (TextView) findViewById(R.id.aty_meitemclick_tv_top);
-                transaction.replace(R.id.aty_meitemclick_fl_bottom, new MeBlackUserFragment()).commit();
-                rl_top.setVisibility(View.VISIBLE);
+                showPage(new MeBlackUserFragment());
                 break;
             default:
                 break;
         }
     }
 
+    // Puts the page below the top bar and shows the bar. When the activity is recreated, the
+    // fragment manager has already restored the previous page with its state, so that one is kept
+    // and the new instance is dropped.
+    private void showPage(Fragment page) {
+        if (getSupportFragmentManager().findFragmentById(R.id.aty_meitemclick_fl_bottom) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.aty_meitemclick_fl_bottom, page).commit();
+        }
+        rl_top.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aty_meitemclick_iv_back:
-                // Finishes each registered activity that is still alive, this one included, then
-                // empties the list so stale references are not finished again later.
-                if (intentTag.equals("我的身份")) {
-                    int size = LLApplication.createdActivities.size();
-                    for (int i = 0; i < size; i++) {
-                        if (LLApplication.createdActivities.get(i).get() != null) {
-                            LLApplication.createdActivities.get(i).get().finish();
-                        }
-                    }
-                    LLApplication.createdActivities.clear();
-                } else {
-                    // getCurrentFocus can be null when nothing has focus; the resulting exception
-                    // is swallowed and finish still runs.
-                    try {
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                                getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-                    }
-                }
-                finish();
+                exitPage();
                 break;
         }
+    }
+
+    // The one way out of this screen, used by both the back button and the Back key.
+    private void exitPage() {
+        if (intentTag.equals("我的身份")) {
+            // Finishes each registered activity that is still alive, this one included, then
+            // empties the list so stale references are not finished again later.
+            int size = LLApplication.createdActivities.size();
+            for (int i = 0; i < size; i++) {
+                Activity activity = LLApplication.createdActivities.get(i).get();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+            LLApplication.createdActivities.clear();
+        } else {
+            // getCurrentFocus can be null when nothing has focus; the resulting exception is
+            // swallowed and finish still runs.
+            try {
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                        getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            } catch (Exception e) {
+            }
+        }
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Mirrors the back-button branch in onClick; returning true keeps the default Back
-            // handling from running as well.
-            if (intentTag.equals("我的身份")) {
-                int size = LLApplication.createdActivities.size();
-                for (int i = 0; i < size; i++) {
-                    if (LLApplication.createdActivities.get(i).get() != null) {
-                        LLApplication.createdActivities.get(i).get().finish();
-                    }
-                }
-                LLApplication.createdActivities.clear();
-            } else {
-                try {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                            getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                }
-            }
-            finish();
+            exitPage();
+            // Returning true keeps the default Back handling from running as well.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
